The suggestion loader trusts every line of its data asset. A blank line, a line with fewer than four dash-separated fields, or an unknown season or gender name throws out of the load. That leaves the palette lists half filled, and they are never read again for the rest of the process. Separately, when the selected genders have no palettes at all, asking for the next suggestion fails with an index error instead of reporting that nothing is available. Bad lines should be skipped so the rest of the file still loads. With no palette available, the request should give null and leave the stored used names, current id, backup and widgets untouched.

Today the loader reads the asset line by line and skips only lines starting with "#". Every other line is split on "-". It then reads parts[0] through parts[3] and calls Season.valueOf and Gender.valueOf on each underscore-separated token. None of this is guarded. The surrounding try catches only IOException, so any runtime failure while parsing escapes loadSuggestions entirely.

There are several concrete ways this goes wrong. An empty line, for instance an extra blank line left at the end of the file, splits into a single empty element, so parts[1] throws ArrayIndexOutOfBoundsException. A line such as "pic-S1-MALE" has three parts, so parts[3] throws. A season or gender token that is not an enum constant, or an empty token produced by a doubled underscore or an empty field, makes valueOf throw IllegalArgumentException. In each case the exception escapes the loader.

The worse effect is what remains afterwards. loadSuggestions assigns the new map and fills it with one empty list per gender before reading anything. When it throws, suggestionsByGender is non-null and holds whatever palettes were added before the bad line. ensureLoaded only reloads when the map is null or of size zero. refillPending and getCurrentSuggestion only reload when it is null. So the truncated data stays in place for the rest of the process, and a single typo silently removes every palette listed after it.

I want the parser to treat each line on its own. Blank lines are skipped alongside comments, using StringUtils.isBlank, which the file already uses through isNotEmpty. A line is also skipped when it has fewer than four parts, or when its name or colour field is blank. Season and gender fields move into two small helpers, parseSeasons and parseGenders. Each returns null when any token fails valueOf, and the loop then skips the line. A line is thus either loaded completely or ignored completely, and the lines after it still load.

I considered wrapping the whole loop body in a try/catch for RuntimeException. It is shorter, but it would also swallow genuine programming errors, such as a failure inside the Palette constructor. It would also hide which conditions the format actually rejects. Explicit checks keep the accepted format readable next to the comment that describes it. The only exception I catch is the IllegalArgumentException that valueOf documents for an unknown name.

For valid lines nothing changes. A line like "pic-S1_S2-MALE_FEMALE-c1_c2", assuming S1 and S2 are Season values, still produces a palette with name "pic", two seasons, both genders and colours c1 and c2, and it is added to both gender lists. Lines with more than four parts are still accepted using the first four, as today, so I do not reject anything currently loaded apart from the malformed cases. A trailing underscore, as in "S1_", still yields just S1, because String.split drops trailing empty strings. A doubled underscore in the middle now skips the line instead of throwing.

The second problem is in nextSuggestion when no palette exists for the chosen genders. That happens when the asset fails to open and leaves only empty lists, when every line turns out to be malformed, or when the data has no palettes for one gender and the setting picks only that gender. Tracing the loop makes the failure clear.

On the first pass the queue is empty, so refillPending runs, adds nothing, and previousSeenSugs becomes "". pickSuggestion finds nothing, clears the queue and returns null, and cnt becomes 1. The second pass does the same. On the third pass cnt is 2, so the code calls pendingSuggestions.remove(0) on an empty list and throws IndexOutOfBoundsException. The loop can never end any other way, because nothing it does adds a palette.

The remedy is to check before the loop. A private helper, hasSuggestionsFor, calls ensureLoaded and reports whether any of the lists for the given genders is non-empty. If none is, nextSuggestion returns null straight away, before clearing currentSuggestion and before writing to SharedPreferences. It does not request a backup or broadcast a widget update, since there is nothing new to store or draw.

I also considered making the loop tolerate an empty queue at cnt >= 2 by breaking out. But by then currentSuggestion has already been nulled, and the code after the loop dereferences it. Guarding at the entrance keeps the loop's invariant simple. Once at least one palette exists for the genders, every pass either finds the queue non-empty or refills it with at least one palette. The remove(0) branch is then always safe, and I note that in the comment above it.

getCurrentSuggestion falls through to nextSuggestion when there is no stored id or the id matches no loaded palette, so it now also returns null in the empty case. Its comment needs to say so. This is the caller-visible difference. nextSuggestion and getCurrentSuggestion can now return null where they used to throw. SplashScreenActivity and SuggestionMakerService call nextSuggestion, and the widget provider and PopupDialogActivity use the palette from getCurrentSuggestion. Those callers probably still have to be checked for a null result, but an explicit null is easier to handle there than an uncaught IndexOutOfBoundsException thrown from deep inside the loop.

Some edge cases remain. The getGenders method never returns an empty array, so hasSuggestionsFor always inspects at least one list. When the asset cannot be opened, ensureLoaded still counts the map of empty lists as loaded, as its comment says. The new check then simply answers false every time, without retrying the read on each call. getRelatedSuggestions needs no change, because an empty list already gives an empty result. refillPending keeps its own null check and is untouched. Because the guard sits before currentSuggestion is cleared, a previously cached palette survives a call that returns null.

A test should load an asset containing a blank line, a three-field line, a line with an unknown season token, and valid lines before and after them. It should assert that both valid palettes are present and the malformed ones are absent. A second test should set the gender to one with no palettes, or use an empty asset, reset pendingSuggestions through reflection as the existing background test already does, and assert three things: nextSuggestion returns null without throwing, the used-suggestions key is unchanged, and the current-suggestion key is unchanged. A third case should check that getCurrentSuggestion with no stored id also returns null under the same conditions.

@@ -76,20 +76,21 @@
              BufferedReader r = new BufferedReader( new InputStreamReader(inputStream) )) {
             String line;
             while( (line = r.readLine()) != null) {
-                if(line.startsWith("#"))
-                    continue;
-
+                // Comment lines and blank lines, such as a trailing empty line, carry no palette.
+                if(line.startsWith("#") || StringUtils.isBlank(line))
+                    continue;
+
+                // A malformed line is skipped on its own, so one bad entry neither stops the lines
+                // after it from loading nor leaves the lists half filled.
                 String[] parts = line.split("-");
+                if(parts.length < 4 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[3]))
+                    continue;
                 String pictureName = parts[0];
-                String[] seasons = parts[1].split("_");
-                Season[] seasonsArr = new Season[seasons.length];
-                String[] genders = parts[2].split("_");
-                Gender[] gendersArr = new Gender[genders.length];
+                Season[] seasonsArr = parseSeasons(parts[1]);
+                Gender[] gendersArr = parseGenders(parts[2]);
+                if(seasonsArr == null || gendersArr == null)
+                    continue;
                 String[] colors = parts[3].split("_");
-                for(int i = 0; i < seasons.length; ++i)
-                    seasonsArr[i] = Season.valueOf(seasons[i]);
-                for(int i = 0; i < genders.length; ++i)
-                    gendersArr[i] = Gender.valueOf(genders[i]);
 
                 Palette palette = new Palette(
                         pictureName,
@@ -109,9 +110,59 @@
         }
     }
 
+    /**
+     * Parses an underscore-joined list of season names. Returns null when a name is empty or is
+     * not a Season value, so the caller can skip the whole line.
+     */
+    private static Season[] parseSeasons(String field) {
+        String[] seasons = field.split("_");
+        Season[] seasonsArr = new Season[seasons.length];
+        try {
+            for(int i = 0; i < seasons.length; ++i)
+                seasonsArr[i] = Season.valueOf(seasons[i]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return seasonsArr;
+    }
+
+    /**
+     * Parses an underscore-joined list of gender names such as "MALE_FEMALE". Returns null when a
+     * name is empty or is not a Gender value, so the caller can skip the whole line.
+     */
+    private static Gender[] parseGenders(String field) {
+        String[] genders = field.split("_");
+        Gender[] gendersArr = new Gender[genders.length];
+        try {
+            for(int i = 0; i < genders.length; ++i)
+                gendersArr[i] = Gender.valueOf(genders[i]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return gendersArr;
+    }
+
+    /**
+     * Tells whether at least one palette is loaded for any of the given genders, loading the
+     * asset first if that has not happened yet.
+     */
+    private static boolean hasSuggestionsFor(AssetManager assets, Gender[] genders) {
+        ensureLoaded(assets);
+        for(Gender g : genders)
+            if(!suggestionsByGender.get(g).isEmpty())
+                return true;
+        return false;
+    }
+
     public static Palette nextSuggestion(Context ctx, SharedPreferences sharedPreferences, Resources resources, AssetManager assets) {
         String previousSeenSugs = sharedPreferences.getString(resources.getString(R.string.used_suggestions_ids_key), null);
         Gender[] genders = getGenders(sharedPreferences, resources);
+        // With no palette loaded for the chosen genders the loop below could never pick one, so
+        // nothing is stored, backed up or redrawn, and null tells the caller there is no
+        // suggestion.
+        if(!hasSuggestionsFor(assets, genders))
+            return null;
+
         // Cleared so the loop below runs until it has picked a palette.
         currentSuggestion = null;
 
@@ -139,7 +190,8 @@
 
             // On the first two passes only a palette whose seasons overlap the current
             // temperature's seasons is taken. From the third pass the head of the queue is taken
-            // regardless of season.
+            // regardless of season. The queue is never empty there: an empty queue is refilled
+            // above, and the check before the loop guarantees a refill adds at least one palette.
             currentSuggestion = (cnt >= 2) ?
                     pendingSuggestions.remove(0) : pickSuggestion(sharedPreferences, resources);
 
@@ -200,7 +252,8 @@
         if(currentSuggestion == null) {
             String previousId = sharedPreferences.getString(resources.getString(R.string.current_suggestion_id_key), null);
             // With no stored id, or an id that matches no loaded palette, a fresh suggestion is
-            // picked through nextSuggestion.
+            // picked through nextSuggestion, which gives null when no palette is available for
+            // the chosen genders.
             if(StringUtils.isNotEmpty(previousId)) {
                 if(suggestionsByGender == null) {
                     loadSuggestions(assets);
